The per-user endpoint URLs paste stored values such as the user id, push registration id, news id and coordinates straight into the request path. If one of those values contains a slash, a space, a question mark, a hash, a percent sign or a non-ASCII character, the request goes to the wrong resource, gets truncated at a query or fragment, or is rejected as a malformed URL. Each value should always occupy exactly one path segment. Values made only of characters legal in a path, which covers today's normal ids and numbers, must produce the same URLs as now.

Every per-user URL getter in this class builds its path the same way. It concatenates fields read from Utils with literal "/" separators and a fixed endpoint name, then hands the string to getNewURL, which only prepends BASE_URL. The comment in getNewURL says so plainly: it is plain concatenation with no encoding. The segment values come from state the app stores at runtime. Utils.id, Utils.gcmId, Utils.newsId, Utils.mlatitude and Utils.mlongitude are all written into the path exactly as they print, with nothing checking or escaping them.

This matters because the server reads these URLs by position. The comment in getNewsUrl says the order id, newsId, gcmId decides the resource, and the live-now comment gives the order id, latitude, longitude. A value that contains "/" adds an extra segment, so every segment after it shifts by one. Take a gcmId of "abc/def" with id 7 in getNewsFeedListUrl. Today that gives BASE_URL + "7/abc/def/newsfeedlist", which is four segments, and the server either finds no route or treats "abc" as the registration id. A "?" or "#" inside a value is worse. Everything after it is read as a query or fragment, so the endpoint name at the end of the path is lost and the request lands on a different route. A space or a non-ASCII character makes the string an invalid URI, and the HTTP layer will probably refuse it or encode it inconsistently. A literal "%" in a value is read as the start of an escape sequence.

Push registration ids are opaque tokens issued by an outside service, and news ids come back from the feed, so none of these values is fully under the app's control. The right fix is to percent-encode each value as one path segment at the point where the URL is built. The value then always stays in the position the server expects.

The code suggests some other routes that I am rejecting. The first is to encode inside getNewURL. That method is public and takes a suffix that already contains the "/" separators, so encoding there would turn every separator into %2F and break every URL. Any caller elsewhere that passes a prebuilt suffix also depends on it staying plain concatenation. So getNewURL stays exactly as it is, and its comment stays true. The second is java.net.URLEncoder. It implements form encoding for query strings: it turns a space into "+", which is a literal plus in a path, and it escapes characters such as ":" and "@" that are legal in a path segment. Encoding ":" would change the URL for a normal registration token that contains a colon, and the server may rely on that form. The third is to reject or strip bad values. That would silently send a request for a different id, which is worse than sending the real id escaped.

So I will add two private helpers. The first, encodePathSegment, takes any value, turns it into text with String.valueOf, gets the UTF-8 bytes, and copies each byte through unchanged if it is allowed in a path segment. Any other byte becomes "%" followed by two uppercase hex digits. The allowed set is the path-character set of the URI grammar: ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Everything else is escaped, including "/", "?", "#", "%", space, control characters and every byte of a multi-byte character.

Keeping the whole path-character set literal, and not just the unreserved characters, is deliberate. It means any value the server can receive correctly today still produces a byte-identical URL. Escaping more than needed might be harmless in theory, but a server that compares raw path text would then see different strings, and I do not want to change what works today.

The second helper, getSegmentedURL, takes the fixed endpoint name and the values in order. It appends each encoded value followed by "/", then the endpoint, and passes the result to getNewURL. Routing through getNewURL keeps BASE_URL joined in one place. The endpoint names are constants from this file and contain only letters, so they are appended as they are. The fixed "ANDROID" platform segment in getUserAppSessionUrl becomes an ordinary value in the list. Encoding leaves it unchanged, and it keeps its place between gcmId and the "userappsession" endpoint.

The helper's parameter is Object varargs, so the types of the Utils fields do not matter. If id or the coordinates are numbers, they are boxed, and String.valueOf on the box prints exactly what string concatenation prints today. A double latitude of -33.86 still appears as "-33.86". A null value still becomes the text "null", which is what concatenation produced. The comment on getLogoutUrl describes that behaviour, and it stays accurate. Guarding against null is a separate question, and this fix does not change it.

UTF-8 is required on every Java and Android runtime, so getBytes("UTF-8") can only throw its checked UnsupportedEncodingException in theory. I will catch it and rethrow it as IllegalStateException. That is simpler than the String-free charset overload, which older Android API levels may not offer. The catch needs one new import, java.io.UnsupportedEncodingException.

All eleven per-user getters move to the new helper, each with its values in the order it has today: logout, profile, profile update, favourite list, add favourite, user favourite list, favourite delete, live-now with id, latitude and longitude, news feed with id and gcmId, news with id, newsId and gcmId, and user app session with id, gcmId and ANDROID. The comment on getLiveNowFavouriteListUrl describes values written "as it is stored in Utils". That is no longer the whole story, so the comment will say that each value is percent-encoded as a single segment. The fixed URL constants such as LOGIN_URL and GET_FIELD_URL have no dynamic part and do not change. The request-id and error-code constants that the activities and fragments switch on are not touched.

Here are two examples. With id 7 and a gcmId of "APA91b:xy_Z-1", getUserAppSessionUrl gives BASE_URL + "7/APA91b:xy_Z-1/ANDROID/userappsession" both before and after, because every character is in the kept set. With id 7, a newsId of "12 a" and a gcmId of "t/k", getNewsUrl today gives BASE_URL + "7/12 a/t/k/news", which contains a raw space and has five segments. After the fix it gives BASE_URL + "7/12%20a/t%2Fk/news", with exactly four segments in the documented order. A newsId containing "é" becomes "%C3%A9", and "50%" becomes "50%25".

A test should pin down several things. For plain ASCII ids, digits, negative decimal coordinates and tokens containing ":" and "-", the built URLs must equal the old concatenation exactly. A value with "/" must come out as one segment with %2F. "?", "#", "%" and space must each become their uppercase escapes. A non-ASCII character must become its UTF-8 byte escapes. The fixed endpoint suffixes and the ANDROID segment must stay in place. A null field must still appear as "null". A unit test can set the Utils fields directly and compare the strings, since these getters read those fields on every call.

@@ -1,6 +1,8 @@
 package com.vellalia.api;
 
 import com.vellalia.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class contains all the constants and utilities related to api.
@@ -53,6 +55,54 @@
     }
 
     /**
+     * Characters, besides ASCII letters and digits, that may stay literal inside one path segment.
+     */
+    private static final String SEGMENT_SAFE_SYMBOLS = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Builds BASE_URL + each value as its own encoded path segment + endpoint, so a value holding
+     * "/", "?", "#", "%", spaces or non-ASCII text cannot shift or cut the path.
+     */
+    private static String getSegmentedURL(String endpoint, Object... segments) {
+        StringBuilder suffix = new StringBuilder();
+        for (Object segment : segments) {
+            suffix.append(encodePathSegment(segment)).append('/');
+        }
+        suffix.append(endpoint);
+        return getNewURL(suffix.toString());
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for use as a single path segment. Characters
+     * already legal in a segment are kept, so plain ids and numbers are unchanged; null gives "null".
+     */
+    private static String encodePathSegment(Object value) {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE_SYMBOLS.indexOf(c) >= 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates the logout url for api. Url is built using BASE_URL.
      * 
      * @return - final url
@@ -60,7 +110,7 @@
     public static String getLogoutUrl() {
         // Utils.id is read on each call, so the URL follows the current user; a null id puts the
         // text "null" into the path.
-        return getNewURL(Utils.id + "/logout");
+        return getSegmentedURL("logout", Utils.id);
     }
 
     /**
@@ -69,7 +119,7 @@
      * @return - final url
      */
     public static String getProfileUrl() {
-        return getNewURL(Utils.id + "/profile");
+        return getSegmentedURL("profile", Utils.id);
     }
 
     /**
@@ -78,7 +128,7 @@
      * @return - final url
      */
     public static String getProfileUpdateUrl() {
-        return getNewURL(Utils.id + "/profileupdate");
+        return getSegmentedURL("profileupdate", Utils.id);
     }
 
     /**
@@ -87,7 +137,7 @@
      * @return - final url
      */
     public static String getFavourilteListUrl() {
-        return getNewURL(Utils.id + "/favouritelist");
+        return getSegmentedURL("favouritelist", Utils.id);
     }
 
     /**
@@ -97,7 +147,7 @@
      */
 
     public static String getAddFavouriteUrl() {
-        return getNewURL(Utils.id + "/addfavourite");
+        return getSegmentedURL("addfavourite", Utils.id);
     }
 
     /**
@@ -106,7 +156,7 @@
      * @return - final url
      */
     public static String getUserFavouriteListUrl() {
-        return getNewURL(Utils.id + "/userfavouritelist");
+        return getSegmentedURL("userfavouritelist", Utils.id);
     }
 
     /**
@@ -115,7 +165,7 @@
      * @return - final url
      */
     public static String getDeleteFavouriteListUrl() {
-        return getNewURL(Utils.id + "/userfavouritedelete");
+        return getSegmentedURL("userfavouritedelete", Utils.id);
     }
 
     /**
@@ -124,24 +174,24 @@
      * @return - final url
      */
     public static String getLiveNowFavouriteListUrl() {
-        // Path order is id, latitude, longitude, each written as it is stored in Utils at the time
-        // of the call.
-        return getNewURL(Utils.id + "/" + Utils.mlatitude + "/" + Utils.mlongitude + "/userfavouritelivenow");
+        // Path order is id, latitude, longitude, each taken as it is stored in Utils at the time
+        // of the call and percent-encoded as a single segment.
+        return getSegmentedURL("userfavouritelivenow", Utils.id, Utils.mlatitude, Utils.mlongitude);
     }
 
     public static String getNewsFeedListUrl() {
         // The feed is keyed by both the user id and Utils.gcmId.
-        return getNewURL(Utils.id + "/" + Utils.gcmId + "/newsfeedlist");
+        return getSegmentedURL("newsfeedlist", Utils.id, Utils.gcmId);
     }
 
     public static String getNewsUrl() {
         // Segment order is id, newsId, gcmId; changing the order changes the resource.
-        return getNewURL(Utils.id + "/" + Utils.newsId + "/" + Utils.gcmId + "/news");
+        return getSegmentedURL("news", Utils.id, Utils.newsId, Utils.gcmId);
     }
 
     public static String getUserAppSessionUrl() {
         // The platform segment is fixed as "ANDROID".
-        return getNewURL(Utils.id + "/" + Utils.gcmId + "/ANDROID/userappsession");
+        return getSegmentedURL("userappsession", Utils.id, Utils.gcmId, "ANDROID");
     }
 
     /**
